FacebookLoginHelper only tells its caller when things go well. If the user cancels the Facebook login, nothing happens at all. If the login fails, or no profile comes back afterwards, the user sees a toast but the screen that started the login learns nothing. Such a screen cannot hide a progress indicator or re-enable its button.

Let callers optionally be told about a cancelled login, a failed login (with the exception) and a missing profile. Existing calls must compile and behave as they do today, including the toasts and the silent cancel.

The helper has two steps, and each of them reports only its good outcome. initFaceBookLogin takes a single lambda, onFacebookLoginSuccess, and handleFacebookLoginResult takes a single onSuccess for the profile JSON. The SDK does deliver the other outcomes to this object: onCancel has an empty body, onError logs and shows a toast, and the branch for a null jsonObject does the same. The information arrives here and stops here.

That matters because the whole flow is asynchronous. A screen that disables its login button or shows a spinner before the login has no event on which to undo that, unless the login succeeds. A toast informs the user but not the code. The cancel case is the worst of the three, since it is an ordinary user action and leaves no trace whatsoever.

The obvious way to add the option is default parameters, but their position is awkward here. In Kotlin, a lambda written after the parentheses binds to the last parameter. If I append defaulted lambdas after onFacebookLoginSuccess, a call such as initFaceBookLogin { ... } hands its lambda to the last of the new ones and no longer compiles. If I put them in front, a call that passes the lambda inside the parentheses by position breaks instead. LoginActivity enters the helper through FacebookLoginHelper.apply, and it probably uses the trailing form, but I prefer not to depend on that.

Overloads avoid the question. The existing signatures stay and delegate with empty lambdas, while the longer signatures, which have no defaults, hold the real body. Since the parameter counts differ, both call styles still resolve to the short versions. The one thing that could become ambiguous is an unqualified function reference without an expected type, which is worth a quick search in the project but is unlikely for functions like these.

I keep cancel and error as separate lambdas rather than one general failure lambda. A screen may want to reset quietly after a cancel but offer another sign-in method after an error, and only the error has a FacebookException to pass on. The profile step gets a plain onFailure without an argument, because all that its branch knows is that jsonObject is null. The names also need care: inside the anonymous FacebookCallback, a lambda called onCancel would hide the override of the same name, and calling it would look like recursion. Names in the style of onFacebookLoginSuccess avoid this.

Take a user who backs out of the Facebook dialog. Today onCancel runs its empty body and the caller gets nothing; with the three-lambda overload, onFacebookLoginCancel runs once for that event, still without a toast. Take an onError whose message is "timeout". Today the text is logged and shown as a toast, and that is all; afterwards the same log and toast come first, and then onFacebookLoginError receives the same exception object. With the one-lambda version, both inputs give exactly what they give now.

Order is a small decision of its own. I run the new lambdas after the existing log and toast, so a caller that closes its screen does so once the message has been issued. This also means that an exception with a null message still fails at error.message!! before the lambda is reached, just as it fails today; I leave that behaviour alone. The comments on cancellation, on the null jsonObject and on what runs later from the request all describe success-only reporting, so they have to change too.

A test should capture the registered callback and pin down that onCancel reaches only the cancel lambda, that onError reaches only the error lambda with the same exception, and that success reaches neither. For the profile step, a null jsonObject should trigger onFailure and not onSuccess, and a non-null one the reverse. onSuccess returns Unit, which is never null, so the Elvis branch cannot run after a successful call. Finally, a compile check with both the trailing and the parenthesised single-lambda call protects the existing signatures.

@@ -3,6 +3,9 @@
  * registers a LoginManager callback that passes a successful LoginResult to the caller, then
  * handleFacebookLoginResult uses that result's access token to fetch the user's profile with an
  * asynchronous Graph me-request. callbackManager stays null until initFaceBookLogin runs.
+ *
+ * Each step has a longer overload that also tells the caller when the step ends without a result:
+ * the login step on cancel or error, the profile step when no profile comes back.
  */
 package com.mk.read.center.helper
 
@@ -23,15 +26,25 @@
     //获取facebook登录用户信息
     fun handleFacebookLoginResult(loginResult: LoginResult?,
                                   onSuccess: (JSONObject) -> Unit) {
+        handleFacebookLoginResult(loginResult, onSuccess, {})
+    }
+
+    // Same request, but the caller also hears when no profile comes back: onFailure runs after the
+    // toast. An overload rather than default parameters, so that existing calls keep compiling
+    // with the lambda inside or after the parentheses.
+    fun handleFacebookLoginResult(loginResult: LoginResult?,
+                                  onSuccess: (JSONObject) -> Unit,
+                                  onFailure: () -> Unit) {
         val accessToken = loginResult!!.accessToken
-        // A null jsonObject means no profile came back, so a toast and log replace the onSuccess
-        // call.
+        // A null jsonObject means no profile came back, so a toast, a log and onFailure replace
+        // the onSuccess call.
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
             jsonObject?.let {
                 onSuccess(jsonObject)
             } ?: run {
                 toast("登录失败")
                 Log.i("测试一下", "处理facebook登陆结果:登录失败")
+                onFailure()
             }
         }
         val parameters = Bundle()
@@ -40,23 +53,32 @@
             "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name"
         )
         request.parameters = parameters
-        // Returns at once; onSuccess runs later from the request callback.
+        // Returns at once; onSuccess or onFailure runs later from the request callback.
         request.executeAsync()
     }
 
     //初始化facebook登录
     fun initFaceBookLogin(onFacebookLoginSuccess: (LoginResult) -> Unit) {
+        initFaceBookLogin(onFacebookLoginSuccess, {}, {})
+    }
+
+    // Same setup, but the caller also hears of a cancelled or failed login, for example to reset
+    // its login button. onFacebookLoginError runs after the error toast.
+    fun initFaceBookLogin(onFacebookLoginSuccess: (LoginResult) -> Unit,
+                          onFacebookLoginCancel: () -> Unit,
+                          onFacebookLoginError: (FacebookException) -> Unit) {
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object :
             FacebookCallback<LoginResult> {
-            // Cancellation is silent: no toast, no caller callback.
+            // Cancellation is silent for the user: no toast, only the caller's cancel callback.
             override fun onCancel() {
-
+                onFacebookLoginCancel()
             }
 
             override fun onError(error: FacebookException) {
                 Log.i("测试一下", "初始化facebook登录:${error.message}")
                 toast(error.message!!)
+                onFacebookLoginError(error)
             }
 
             override fun onSuccess(loginResult: LoginResult?) {
